Start/stop and movement tuples are written only after their config block and WiFi snapshot. If either of those extra records fails, the exception escapes and the start/stop or movement tuple is never written, although it was fine itself. Losing a start or stop marker costs far more than losing its context.

A failed extra record should be logged and skipped, and the remaining records and the tuple itself should still be written in today's order. `record` should throw only when the tuple's own write fails. Direct calls to `logWiFi` and `logConfigBlock` should keep reporting failures as they do now.

`recordStartStop` and `recordMovement` have the same shape. With phone logging on and the level HIGH, they call `logConfigBlock()`, then `logWiFi(...)`, then `writeTuple(tuple)`. At any other level they call `logWiFi(...)` and then `writeTuple(tuple)`. These are plain sequential calls with no error handling between them, so an exception from either context call leaves the function before `writeTuple` is reached.

Such exceptions are possible. `push` catches every `Exception` from serialization or from the sink, logs it and rethrows it as a `FilterEngineException`, and its comment says that callers of `record` are meant to see it. That is sensible for a tuple the caller handed over. It is a poor fit for a config block that the writer adds by itself, because the caller then gets an exception about a record it never asked for, and the tuple it did ask for is lost.

`logWiFi` has a second source of failure. Its last statement builds a `WiFiInfoTuple` from `wifiManager.isWifiEnabled`, and nothing there catches an exception. On a host app without WiFi state permission, that read can probably raise a `SecurityException`. The argument is evaluated before `writeTuple` decides whether to drop the tuple, so even a configuration with WiFi logging off is exposed to this.

Take a `StartStopTuple` at level HIGH with phone logging on, and suppose `logConfigBlock()` throws. Today the sink receives no config block, no WiFi snapshot and no start tuple, and the exception goes to the caller. With the new behaviour the config failure is logged, the WiFi snapshot is still attempted, the start tuple is written, and `record` returns normally.

Now take a `MovementTuple` at a level other than HIGH, where `isWifiEnabled` throws inside `logWiFi("movement_stop")`. Today the movement tuple is lost, so a recording could have a movement start with no matching stop. With the new behaviour the failed snapshot is logged and the movement tuple follows it. If both context records succeed, the sequence reaching the sink is the same as now.

I consider writing the main tuple first, which would also protect it. However, the HIGH branch in `recordMovement` states that the order exists so that the sink receives the context before the start record. Whatever reads the recording probably relies on that, so the order has to stay and the protection has to go around each context step.

A `try`/`finally` with `writeTuple` in the `finally` block is another option, but it would still throw after the tuple had been written. A caller would reasonably read that as a failed record and might try again, which would produce a duplicate start or stop. It would also skip the WiFi snapshot whenever the config block failed, and if the tuple's own write failed too, that second exception would hide the first. Logging the context failure and continuing gives the caller a clear meaning: an exception from `record` means that this tuple was not written.

Catching inside `push` or at the end of `logWiFi` would be shorter, but both reach too far. `push` serves every kind of tuple except locations, so swallowing there would hide real losses from callers. `logWiFi` is an override that other code can call directly, and such a caller should still learn that its snapshot failed. I therefore keep both functions throwing and catch only where they supply context for another tuple. Their comments need to say so, because the one in `push` currently promises that callers of `record` see every failure.

Since both functions need the same guarantee, I put the sequence in one private function, `writeWithContext`, which takes the tuple, whether its level is HIGH, and the two reason strings. The unconditional `writeTuple(tuple)` then appears once, at the end, instead of in six branches, so no branch can lose it later. A small inline helper, `recordContext`, runs one context step and logs any exception with the name of the step and of the tuple. The config block and the WiFi snapshot get separate calls to it, so one failing does not cancel the other. I pass the level as a Boolean because HIGH or not HIGH is the only distinction either function makes. The constructor keeps its four parameters, so the factory that creates the writer is unaffected.

With phone logging off, both functions go straight to `writeTuple(tuple)` with no context, and that must remain. The new function tests `isPhoneLoggingEnabled` around the context steps only and then writes the tuple in every case. If the sink itself is broken, each context step that writes to it fails and is logged, and then the tuple's own `push` throws `FilterEngineException`, which still reaches the caller. A real outage is therefore not hidden; it just produces more log entries first. I catch `Exception` rather than `Throwable`, which matches the handler in `push` and leaves errors such as running out of memory alone.

One partial result remains possible: `logWiFi` may write its scan list and then fail on the `WiFiInfoTuple`. The scan list stays in the sink without its companion record, exactly as happens today. Undoing it would need support from the sink, and an incomplete snapshot is harmless next to a missing start or stop.

The tests should use a fake sink that can fail for a chosen tuple name. For start/stop and movement tuples at HIGH, a failing config block should leave the WiFi record and the tuple in the sink, in that order, with no exception from `record`. A failing WiFi snapshot should leave the tuple in place at HIGH and at another level. A sink that fails on the tuple itself should still make `record` throw `FilterEngineException`. A direct `logWiFi` call with WiFi logging on and a sink that rejects the `WiFiInfoTuple` should throw as well, and a run with no failures should confirm the order of config block, WiFi snapshot and tuple.

@@ -3,8 +3,9 @@
  * TupleSink. The phone-logging and WiFi-logging settings decide which tuples are written, unless
  * the caller asks to bypass them. Start/stop and movement tuples also trigger extra records: at
  * HIGH level a config block, WiFi snapshots, then the tuple; at other levels the WiFi snapshots,
- * then the tuple. push does the Gson serialization and picks between single-value and list-entry
- * writes.
+ * then the tuple. A failure in one of these extra records is logged and does not stop the tuple
+ * from being written. push does the Gson serialization and picks between single-value and
+ * list-entry writes.
  */
 package com.talvario.sdk
 
@@ -73,7 +74,8 @@
             }
         }
         // Recorded whether or not the scan list was, but writeTuple still drops it when WiFi
-        // logging is off.
+        // logging is off. A failure here is not caught, so direct callers of logWiFi see it;
+        // start/stop and movement recording handle it in recordContext.
         record(WiFiInfoTuple(reason, wiFiConnected, wifiManager.isWifiEnabled))
     }
 
@@ -115,6 +117,37 @@
         }
     }
 
+    /**
+     * Writes a start/stop or movement tuple, preceded by its context records when phone logging is
+     * on. The tuple is written even if a context record fails.
+     */
+    private fun writeWithContext(tuple: WritableTuple, isHighLevel: Boolean, startCause: String, stopCause: String) {
+        // With phone logging off, the tuple is still written, because isTupleEnabled allows
+        // start/stop and movement tuples, but no WiFi or config records go with it.
+        if (isPhoneLoggingEnabled) {
+            if (isHighLevel) {
+                // For HIGH level, the order is config block, then WiFi snapshot, then tuple,
+                // so the sink receives the context before the start record.
+                recordContext("config block", tuple) { logConfigBlock() }
+                recordContext("WiFi snapshot", tuple) { logWiFi(startCause) }
+            } else {
+                // Any level other than HIGH gets a WiFi snapshot tagged with the stop cause, and
+                // no config block.
+                recordContext("WiFi snapshot", tuple) { logWiFi(stopCause) }
+            }
+        }
+        writeTuple(tuple)
+    }
+
+    /** Runs one context step for the tuple. A failure is logged and not rethrown. */
+    private inline fun recordContext(step: String, tuple: WritableTuple, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            CLog.e("TupleWriter", "Error recording $step for tuple with name: " + tuple.name, e)
+        }
+    }
+
     private fun recordLocation(location: Location) {
         // Locations are dropped entirely when phone logging is off. Serialization errors are only
         // logged, unlike push, which rethrows.
@@ -129,43 +162,11 @@
     }
 
     private fun recordMovement(tuple: MovementTuple) {
-        when (isPhoneLoggingEnabled) {
-            // With phone logging off, the tuple is still written, because isTupleEnabled allows
-            // movement tuples, but no WiFi or config records go with it.
-            false -> writeTuple(tuple)
-            true -> when (tuple.level) {
-                RecordingLevel.HIGH -> {
-                    // For HIGH level, the order is config block, then WiFi snapshot, then tuple,
-                    // so the sink receives the context before the start record.
-                    logConfigBlock()
-                    logWiFi(CAUSE_MOVEMENT_START)
-                    writeTuple(tuple)
-                }
-                else -> {
-                    logWiFi(CAUSE_MOVEMENT_STOP)
-                    writeTuple(tuple)
-                }
-            }
-        }
+        writeWithContext(tuple, tuple.level == RecordingLevel.HIGH, CAUSE_MOVEMENT_START, CAUSE_MOVEMENT_STOP)
     }
 
     private fun recordStartStop(tuple: StartStopTuple) {
-        when (isPhoneLoggingEnabled) {
-            false -> writeTuple(tuple)
-            true -> when (tuple.level) {
-                RecordingLevel.HIGH -> {
-                    logConfigBlock()
-                    logWiFi(CAUSE_START)
-                    writeTuple(tuple)
-                }
-                else -> {
-                    // Any level other than HIGH gets a WiFi snapshot tagged stop, and no config
-                    // block.
-                    logWiFi(CAUSE_STOP)
-                    writeTuple(tuple)
-                }
-            }
-        }
+        writeWithContext(tuple, tuple.level == RecordingLevel.HIGH, CAUSE_START, CAUSE_STOP)
     }
 
     /** Serialize the tuple to JSON and append it to the tuple sink */
@@ -201,7 +202,8 @@
         } catch (e: Exception) {
             CLog.e("TupleWriter", "exception thrown when trying to push tuple with name: " + tuple.name + " exception: " + e.message)
             // Any failure is rethrown wrapped in FilterEngineException, so callers of record and
-            // writeTuple see it.
+            // writeTuple see it. Only recordContext holds it back, so that a failed config block
+            // or WiFi snapshot does not cost the start/stop or movement tuple that follows.
             throw FilterEngineException(e)
         }
 
